The movie text-and-icon view always wraps its text onto as many lines as it needs, so a long cinema address can push the row to any height. Callers should be able to cap the total number of text lines, with the measured height matching what is drawn.

Today drawContent does two passes. First it draws one line that starts right after the label. If that line stops before the end of the text, it draws everything that is left from the left padding with drawWrappedTextLines and a limit of -1, which means unlimited. measureHeight repeats this: measureWrappedText for the first line, then measureWrappedTextHeight for the rest, also with -1. Nothing the caller can set bounds the second pass, so a long sAddr can grow the row without limit. In a list of theatres that is probably not what anyone wants.

The helpers already take a line count: the first pass passes 1, the second passes -1. So the natural fix is to keep one maxLines field, counted as total text lines with the label's line included, and turn it into a limit for the remainder. A small method, remainingLineLimit, returns maxLines - 1 when maxLines is positive and -1 otherwise. Both drawContent and measureHeight call it, so the two cannot drift apart, which matters because the file's header says the two layouts must change together. Adding another parameter to setContent would break both existing setContent calls, so a separate setMaxLines setter with a default of -1 keeps today's behaviour for every caller. The setter calls requestLayout and invalidate, because both the height and the drawing change.

One edge case needs care. With maxLines set to 1 the remainder limit would be 0, and I do not want to rely on what the helpers do with a limit of 0. So both places skip the second pass when the limit is 0 and fall back to the single-line path. In measureHeight that path is the existing else branch, bottom = top. Zero or negative maxLines keeps the unlimited behaviour.

Examples: text that needs four lines in total gives four drawn lines today. With maxLines = 2 it gives the first line plus one remaining line, and measureWrappedTextHeight is asked for one line, so the height shrinks to match. With maxLines = 1 the height becomes topPadding + textWidth + topPadding + descent, the same as text that fits on one line today. A test should check that the measured height stays unchanged when the limit is unset, and that it equals the one-line height when maxLines is 1.

@@ -39,6 +39,21 @@
 	private String label;
 	private String text;
 	private Boolean showIcon;
+	private int maxLines = -1;
+
+	/**
+	 * Limits the total number of text lines, counting the line that starts after the label.
+	 * Zero or a negative value means no limit.
+	 */
+	public final void setMaxLines(int maxLines) {
+		this.maxLines = maxLines;
+		requestLayout();
+		invalidate();
+	}
+
+	private int remainingLineLimit() {
+		return maxLines > 0 ? maxLines - 1 : -1;
+	}
 
 	public YiyaMovieTextIconView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -106,13 +121,14 @@
 		int end = drawer.drawWrappedTextFrom(canvas, text, 0, cnt,
 				contentLeft, contentLeft, top, lineHeight, right - contentLeft,
 				iconColor, textSize, 1, null).endIndex;
-		if (end < cnt) {
+		int remainingLines = remainingLineLimit();
+		if (end < cnt && remainingLines != 0) {
 			// The remaining text starts one ascent plus lineHeight lower and uses the full width
 			// from the left padding.
 			top += textWidth + lineHeight;
 			String text = this.text.substring(end, cnt);
 			drawer.drawWrappedTextLines(canvas, text, left, left, top,
-					lineHeight, right - left, iconColor, textSize, -1, null);
+					lineHeight, right - left, iconColor, textSize, remainingLines, null);
 		}
 		int bottom = lineHeight;
 
@@ -146,12 +162,13 @@
 		int[] layout = drawer.measureWrappedText(text, 0, cnt, contentLeft,
 				contentLeft, top, lineHeight, right - contentLeft, textSize, 1,
 				0, null);
-		if (layout[1] < cnt) {
+		int remainingLines = remainingLineLimit();
+		if (layout[1] < cnt && remainingLines != 0) {
 			top += textWidth + lineHeight;
 			String text = this.text.substring(layout[1], cnt);
 			bottom = top
 					+ drawer.measureWrappedTextHeight(text, left, left, top,
-							lineHeight, right - left, textSize, -1, null)
+							lineHeight, right - left, textSize, remainingLines, null)
 					- textWidth;
 		} else {
 			bottom = top;
